The app cannot start with a config file that was saved with a UTF-8 byte order mark, because parsing fails and no config is returned. A config from the package that contains only whitespace also fails, and the assets file is never tried. Both cases should load normally.

Today `getConfigInfo` passes the text from `ConfigUtils.getConfigToApk` straight to `TextUtils.isEmpty`. It passes either that text or the assets text straight to `parseConfigJSONString`, which calls `new JSONObject`.

Two kinds of input fall through this. First, a file saved by an editor that writes a UTF-8 byte order mark starts with '\uFEFF'. The JSON tokenizer only skips ordinary whitespace, so "\uFEFF{\"a\":1}" throws a JSONException. The exception is printed, and `configInfoJson` stays null. Second, a packaged config of "  \n" is not empty to `TextUtils.isEmpty`, so the assets fallback is skipped. `new JSONObject("  ")` then throws for end of input, and the result is null again. Callers chain straight into the result. The launcher calls `getDeviceInfo().getQrCodeUrl()` and `getDeviceInfo().isTob()`, so a null here probably crashes at startup.

I want one small cleanup step that both sources go through before anything else looks at the text. It drops a single leading byte order mark and trims surrounding whitespace. Null stays null, so `TextUtils.isEmpty` still sees a missing packaged config as empty. Running the cleanup before the emptiness check is the point: a whitespace-only packaged config becomes "" and takes the assets branch. Putting the stripping inside `parseConfigJSONString` would fix the byte order mark but not the skipped fallback. That is why the cleanup belongs at the two call sites in `getConfigInfo`. I leave `readInputStream` alone, since it only reads.

Examples: a packaged config of "\uFEFF{\"tob\":true}" now parses to an object with tob true instead of null. A packaged config of "   " now leads to reading the assets file. Valid text without a mark parses exactly as before, because trimming does not change how the tokenizer reads it. An assets file that is empty or still invalid still ends in a JSONException and null, as today. A test should cover a text with a byte order mark, a whitespace-only packaged config with a valid assets file, and a plain valid config that must stay unchanged.

@@ -51,9 +51,10 @@
 		try {
 			// Stays null after a read or parse failure, so the next call tries both sources again.
 			if(configInfoJson == null){
-				String apkConfig = ConfigUtils.getConfigToApk(context,"config");
+				// Cleaned first so that a config holding only whitespace falls back to assets.
+				String apkConfig = cleanConfigText(ConfigUtils.getConfigToApk(context,"config"));
 				if(TextUtils.isEmpty(apkConfig)){
-					configInfoJson = parseConfigJSONString(getConfigToLocal());
+					configInfoJson = parseConfigJSONString(cleanConfigText(getConfigToLocal()));
 				}else{
 					configInfoJson = parseConfigJSONString(apkConfig);
 				}
@@ -82,6 +83,22 @@
 	 */
 	private JSONObject parseConfigJSONString(String argString) throws JSONException{
 		return new JSONObject(argString);
+	}
+
+	/**
+	 * 去除config文本开头的BOM以及首尾空白，null原样返回
+	 * @param argString
+	 * @return
+	 */
+	private String cleanConfigText(String argString){
+		if(argString == null){
+			return null;
+		}
+		String text = argString;
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+			text = text.substring(1);
+		}
+		return text.trim();
 	}
 
     /**
